The no-argument readVinInfo() is an empty stub, so calling it silently does nothing. A caller that wants to retry a finished or abandoned VIN read has to keep the path list itself and pass it again. It should instead repeat the last VIN read.

Today readVinInfo() has an empty body. Nothing is posted to EventBus and no handler message is sent, so the IReadVinInfoCallback never hears back. The three-argument readVinInfo stores its list in mActivatePathList, but readToyotaIdentityInfo overwrites that same field. Reusing mActivatePathList for a retry could therefore replay the Toyota list instead of the VIN list. That is why I keep the VIN read's list in its own field, set by the three-argument overload just before it sends 4097. The one- and two-argument overloads pass through that method, so every VIN read records its list there.

The stub then calls readVinInfo(mVinActivatePathList, getBaseDiagnosisPath()), just as the one-argument overload does. That reuses the existing start logic: it clears the pause flags, posts START_READ_OBD_VIN, falls back to the default Function folder when no base path is stored, and sends 4097, which resets the path index. I could have kept a copy of the base path as well, but the stored mBaseDiagnosisPath already serves the one-argument overload, so reading it again keeps both entry points consistent. A speed callback set by an earlier read stays in place, the same as for any other VIN read.

There are two guards. The stub returns early if no VIN read has ever started, since the field is still null. It also returns early while isScanOnPaused() is false. In that state a read is running, or a pause has been requested but not carried out, and restarting would overlap the running flow. After a finished read, callbackReadVinResult leaves mScanPaused true, so a retry is allowed. After a carried-out pause it is also allowed, and the retry starts over from the first path rather than resuming.

Example: readVinInfo(list of paths A and B) with base path "/x/" finishes. Today, a later readVinInfo() does nothing. With the change, it posts START, sends 4097 and activates A first. If readToyotaIdentityInfo(T) ran in between, the retry still uses A and B, not T. A test should check three things: nothing is posted before the first read, a second call during a running read is ignored, and the retry uses the VIN list rather than the Toyota list.

@@ -94,6 +94,11 @@
     private VehicleMenu mRootVehicleMenu;
 
     private ActivatePathList mActivatePathList;
+    /**
+     * The path list of the last VIN read, kept apart from mActivatePathList because the Toyota
+     * flow replaces that field.
+     */
+    private ActivatePathList mVinActivatePathList;
     private ActivatePathList mToyotaActivatePathList;
     private String mBaseDiagnosisPath;
     private String mBaseDiagnosisProgramPath;
@@ -165,12 +170,20 @@
         } else {
             mBaseDiagnosisPath = baseDiagnosisPath;
         }
+        mVinActivatePathList = activatePathList;
         // Message 4097 restarts at the first path; 4098 is used for every later path.
         mHandler.sendEmptyMessage(4097);
     }
 
+    /**
+     * Reads the VIN again with the path list of the last VIN read and the stored base path, from
+     * the first path. Does nothing while a read is running or before any VIN read has started.
+     */
     public void readVinInfo(){
-
+        if (null == mVinActivatePathList || !isScanOnPaused()) {
+            return;
+        }
+        readVinInfo(mVinActivatePathList, getBaseDiagnosisPath());
     }
 
     public void readToyotaIdentityInfo(ActivatePathList activatePathList){
